The tests for the clock, system reset and communications alert messages check only one or two easy values each. The clock is tried only at midnight on 1 January 2000, so losing the time of day would go unnoticed. No reset delay at either end of the allowed minutes is tried, nor is the byte sent for a capped delay checked. An alert without its command-completed bit is tried only with an all-zero byte. Please cover the edges of the rules these tests already state, so that a mistake there fails a test. No existing check may be dropped or loosened.

The three tests state precise rules in their comments but try them at very few points. The clock test says that the request sends the seconds since midnight of 1 January 1990 and checks one date. The reset test says that 0 and 1 to 0x7F are kept and that a delay above 0x80 becomes 0x7F, and it tries 0, 5 and 0x90. The alert test says that a clear command-completed bit makes the reply invalid, and its only example of a clear bit is a byte that is zero altogether.

What matters is which wrong implementations would still pass. For the alert, the accepted third byte next to the checks is 0xC0 and the rejected one is 0. A constructor that only asks whether the byte is non-zero satisfies both, although it never looks at 0x40. With 0x80 the two readings part: the non-zero test accepts the reply, while the stated rule calls for CmdInvalidException. I therefore want rejected bytes that do have other bits set.

I choose 0x01, 0x3F, 0x80 and 0xBF for that. The first is a single low bit, the second is everything below 0x40, the third is the one bit above it, and the last is every bit except 0x40. Between them they rule out a comparison with zero, a threshold on the unsigned value and a test of the wrong bit. 0xBF is larger than 0x40 as an unsigned number, so "at least 0x40" would accept it wrongly. The Javadoc should then say that the other bits make no difference when the completed bit is clear.

The 0xC0 reply has a zero in its fourth byte, and today only its details are read. The checks above it expect 2 failed devices from another reply, so the empty case is a natural partner: no device bit set means 0 devices. Holding that reply in a local variable lets me ask both questions of one object, and the existing check on 0xC0 stays as strict as it is.

For the clock, midnight is the weakest input there is. 1 January 2000 at 00:00 gives 315532800 seconds, or 0x12CEA600, and a request that ignored hours, minutes and seconds would give the same. At 12:34:56 on that day the count is 45296 higher, which makes 315578096, or 0x12CF56F0. An implementation that drops the time of day would still send 0x12CEA600 there and would now be caught. At present nothing in the test tells the two apart.

Two more clock values guard the calendar arithmetic. The last second of 1999 has to be one below the midnight value, 0x12CEA5FF. The first midnight of 2001 is 366 days after that of 2000, because 2000 is a leap year although it ends a century. That adds 31622400 seconds and gives 347155200, or 0x14B12B00. Treating 2000 as an ordinary year would come out 86400 seconds short.

The start of the count is worth pinning as well. At midnight on 1 January 1990 the value is zero, and the expected text is 0x00000000. The current expectation already shows four bytes, and a field in a message should not shrink because its value is small. The zero case catches both a shifted starting point and a conversion that drops leading zero bytes.

I keep to dates at the turn of the year on purpose. The test builds its Calendar in the default time zone, and the request probably works out its starting point in the same zone. A summer date, or one near a clock change, could differ by an hour depending on where the tests run. Building the calendar in UTC instead might disagree with the request if that uses the default zone, so I leave the zone as it is. December and January dates should carry the same offset as the existing case in most zones.

Five clock values would mean repeating the clear, set and flatten steps five times. A small private helper that takes the date and time and returns the flattened text keeps each case to one line next to the sum that explains it. A parameterized test would be the other obvious form, but it needs a JUnit module that may not be on the test classpath, and a plain helper suits this style. The midnight check moves onto the helper with the same date and the same expected text. Its clear call still comes before the set, so the milliseconds remain zero.

For the reset I add both ends of the kept range, 1 and 0x7F, and look at the flattened byte as well as the getter. With the present checks, a cap placed one too low, turning 0x7F into 0x7E, passes: 5 is untouched and 0x90 can still be made 0x7F. Sending 0x7F and expecting 0x7F excludes that. Likewise, raising 1 to some larger minimum would go unseen today.

The capped side has a subtler hole. After 0x90 the test reads only getPowerOffDelay, so a request that caps in the getter but sends the raw byte would pass while putting 0x90 in the message. I check the flattened byte for 0x90 and then for 0x81 and 0xFF, which are -127 and -1 as signed bytes. Since the object already holds 0x7F by then, I set 5 before each of them; otherwise a setter that ignored the value would look correct. A final return to NMI_ONLY shows that capping leaves nothing behind.

I leave 0x80 itself out. The comment says that 1 to 0x7F are kept and that values above 0x80 are capped, which does not settle what 0x80 becomes, and a test should not invent the answer. Everything else follows from the rules as written. Should one of the new checks fail, I would look at the message class first, since the expected values come from those rules and not from its present output. The loops put the tried byte in the failure message, so a failing value is known at once.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * A communications alert (0xAC) parses when its command-completed bit (0x40) is set and is invalid when it is clear;
+     * A communications alert (0xAC) parses when its command-completed bit (0x40) is set and is invalid when it is clear,
+     * whichever of the other bits are set then;
      * an I/O voltage alert (0xB6) shorter than its length byte says is invalid.
      */
     @Test
@@ -167,9 +168,19 @@
         assertEquals(2, comm.getNumFailedDevices());
         assertEquals(0x12, comm.getErrorCommandID());
         // 0xC0 is 0x40 plus 0x80, so it still parses, and getErrorDetails returns the whole byte.
-        assertEquals(0xC0, new AlertCommunicationsResponse(new byte[] {5, (byte) 0xAC, (byte) 0xC0, 0, 0}).getErrorDetails());
+        AlertCommunicationsResponse noDevice = new AlertCommunicationsResponse(new byte[] {5, (byte) 0xAC, (byte) 0xC0, 0, 0});
+        assertEquals(0xC0, noDevice.getErrorDetails());
+        // Its fourth byte has no bit set, so no device is counted as failed.
+        assertEquals(0, noDevice.getNumFailedDevices());
         // Third byte 0: the completed bit is clear, so the constructor throws.
         assertThrows(CmdInvalidException.class, () -> new AlertCommunicationsResponse(new byte[] {5, (byte) 0xAC, 0, 0, 0}));
+        // No other bit stands in for the completed bit: one low bit, all bits below it, the one bit
+        // above it, and every bit except it are all just as invalid.
+        for (int details : new int[] {0x01, 0x3F, 0x80, 0xBF}) {
+            assertThrows(CmdInvalidException.class,
+                    () -> new AlertCommunicationsResponse(new byte[] {5, (byte) 0xAC, (byte) details, 0, 0}),
+                    () -> "third byte 0x" + Integer.toHexString(details));
+        }
         // The length byte says 9, but only four bytes are given.
         assertThrows(CmdInvalidException.class, () -> new AlertIOVoltageResponse(new byte[] {9, (byte) 0xB6, 0x01, 0x00}));
     }
@@ -177,21 +188,49 @@
     /** Setting the clock sends the seconds since midnight of 1 January 1990: 2000-01-01 00:00 is 315532800 (0x12CEA600). */
     @Test
     void setRealTimeClockCountsFromMidnight() {
+        // 1990 to 2000 is 3652 days (two leap years), and 3652 × 86400 = 315532800.
+        assertEquals("0x12CEA600", clockData(2000, Calendar.JANUARY, 1, 0, 0, 0));
+        // The count starts at zero, and all four bytes are sent even then.
+        assertEquals("0x00000000", clockData(1990, Calendar.JANUARY, 1, 0, 0, 0));
+    }
+
+    /** The clock data includes the time of day, and 2000 counts as a leap year. */
+    @Test
+    void setRealTimeClockCountsTimeOfDayAndLeapYear() {
+        // The last second of 1999 is one below the midnight value 0x12CEA600.
+        assertEquals("0x12CEA5FF", clockData(1999, Calendar.DECEMBER, 31, 23, 59, 59));
+        // 12:34:56 is 45296 seconds after midnight: 315532800 + 45296 = 315578096.
+        assertEquals("0x12CF56F0", clockData(2000, Calendar.JANUARY, 1, 12, 34, 56));
+        // 2000 has 366 days: 315532800 + 366 * 86400 = 347155200.
+        assertEquals("0x14B12B00", clockData(2001, Calendar.JANUARY, 1, 0, 0, 0));
+    }
+
+    /** The data bytes, as hex, of a request that sets the clock to the given time in the default time zone. */
+    private static String clockData(int year, int month, int day, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
-        // clear zeroes every field, so the time is midnight with no milliseconds; 1990 to 2000 is
-        // 3652 days (two leap years), and 3652 × 86400 = 315532800.
+        // clear zeroes every field, so no milliseconds of the current time are left over.
         c.clear();
-        c.set(2000, Calendar.JANUARY, 1);
-        assertEquals("0x12CEA600", StringHelper.fromByteArray(new MsgSetRealTimeClockRequest(c).flattenCommandData()));
-    }
-
-    /** A system reset keeps its NMI-only (0) or 1-0x7F minute delay; only a delay above 0x80 becomes 0x7F. */
+        c.set(year, month, day, hour, minute, second);
+        return StringHelper.fromByteArray(new MsgSetRealTimeClockRequest(c).flattenCommandData());
+    }
+
+    /**
+     * A system reset keeps its NMI-only (0) or 1-0x7F minute delay; only a delay above 0x80 becomes 0x7F,
+     * and the capped delay is also the one that is sent.
+     */
     @Test
     void systemResetKeepsItsDelay() throws Exception {
         MsgSystemResetRequest reset = new MsgSystemResetRequest();
         // NMI_ONLY reads back as 0 and is kept, not raised to a minimum delay.
         reset.setPowerOffDelay(MsgSystemResetRequest.NMI_ONLY);
         assertEquals(0, reset.getPowerOffDelay());
+        // Both ends of the allowed minutes, 1 and 0x7F, are kept and sent as they are.
+        reset.setPowerOffDelay((byte) 1);
+        assertEquals(1, reset.getPowerOffDelay());
+        assertEquals("0x01", StringHelper.fromByteArray(reset.flattenCommandData()));
+        reset.setPowerOffDelay((byte) 0x7F);
+        assertEquals(0x7F, reset.getPowerOffDelay());
+        assertEquals("0x7F", StringHelper.fromByteArray(reset.flattenCommandData()));
         reset.setPowerOffDelay((byte) 5);
         // A delay of 5 flattens to the single byte 0x05.
         assertEquals("0x05", StringHelper.fromByteArray(reset.flattenCommandData()));
@@ -199,5 +238,17 @@
         // is capped as the unsigned value 144.
         reset.setPowerOffDelay((byte) 0x90);
         assertEquals(0x7f, reset.getPowerOffDelay());
+        assertEquals("0x7F", StringHelper.fromByteArray(reset.flattenCommandData()));
+        // The lowest and the highest delay above 0x80 are -127 and -1 as signed bytes. Going back to
+        // 5 first makes sure that the 0x7F is not left over from the delay before.
+        for (int delay : new int[] {0x81, 0xFF}) {
+            reset.setPowerOffDelay((byte) 5);
+            reset.setPowerOffDelay((byte) delay);
+            assertEquals("0x7F", StringHelper.fromByteArray(reset.flattenCommandData()),
+                    () -> "delay 0x" + Integer.toHexString(delay));
+        }
+        // NMI_ONLY is still kept after a capped delay.
+        reset.setPowerOffDelay(MsgSystemResetRequest.NMI_ONLY);
+        assertEquals(0, reset.getPowerOffDelay());
     }
 }
